When a post opened from a list is refreshed and the fresh copy no longer has a topic or an address, the topic and address rows keep showing the old values. Tapping the stale topic row can then crash the page. Both rows should match the refreshed post.

bindDetails only ever switches rows on. If the post has at least one topic, it makes tagLayout and topicLayout visible and sets topicText. If the address is non-empty, it does the same for addressLayout. No branch hides anything. That is harmless on the first bind. But bindDetails runs a second time after a successful refresh when a bean was passed in, and the fresh copy can differ from the bean. Take a bean with one topic and address "X", refreshed into a post with an empty topic list and an empty address. Today both rows stay visible with the bean's text. A tap on the topic row then reaches the case that calls information.getTopics().get(0) on an empty list, which throws IndexOutOfBoundsException. With the new lines, topicLayout, addressLayout and tagLayout all become GONE, and the click case does nothing if it is somehow reached.

I compute two flags once, hasTopic and hasAddress, and use them to set each row's visibility in both directions. The text is filled only when the row is shown. tagLayout is visible when either flag is true and GONE otherwise, which probably matches the layout's initial state, since the existing code only ever turns it on. I considered clearing the rows in onDetailResult before rebinding instead. Keeping the decision inside bindDetails is simpler, because every path (the bean path, setupPlayer and the refresh) goes through it.

The topic click case now checks that the list is non-null and non-empty before opening the first topic. That covers a tap that lands between the data changing and the rebind. Its comment and the doc comment on bindDetails both claim that rows are never hidden or are only shown when a topic exists, so I correct them to match.

Cases a test should pin down: a bean with a topic refreshed to no topic leaves the topic row GONE and the click is a no-op. A post with only an address keeps tagLayout and addressLayout visible and topicLayout GONE. A post with neither hides tagLayout. A post with both behaves as it does today.

@@ -363,21 +363,23 @@
     }
 
     /**
-     * Requires information and detailAdapter to be set. The topic and address rows are only ever
-     * switched to visible here, never hidden, and only the first topic is shown.
+     * Requires information and detailAdapter to be set. The topic and address rows are shown or
+     * hidden to match the current post, so a refresh that drops them also clears stale rows, and
+     * only the first topic is shown.
      */
     public final void bindDetails() {
         bindAuthor();
-        if (information.getTopics() != null && information.getTopics().size() >= 1) {
-            binding.tagLayout.setVisibility(View.VISIBLE);
-            binding.topicLayout.setVisibility(View.VISIBLE);
+        boolean hasTopic = information.getTopics() != null && information.getTopics().size() >= 1;
+        boolean hasAddress = !TextUtils.isEmpty(information.getAddress());
+        binding.topicLayout.setVisibility(hasTopic ? View.VISIBLE : View.GONE);
+        if (hasTopic) {
             binding.topicText.setText(information.getTopics().get(0).getTopic());
         }
-        if (!TextUtils.isEmpty(information.getAddress())) {
-            binding.tagLayout.setVisibility(View.VISIBLE);
-            binding.addressLayout.setVisibility(View.VISIBLE);
+        binding.addressLayout.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        if (hasAddress) {
             binding.addressText.setText(information.getAddress());
         }
+        binding.tagLayout.setVisibility(hasTopic || hasAddress ? View.VISIBLE : View.GONE);
 
         detailAdapter.bindCarInfo(binding.likeUsersLayout);
         binding.commentView.setBaseCommentActivity(this);
@@ -534,10 +536,12 @@
                 }
                 sharePanel.show(getSupportFragmentManager(), "shared");
                 break;
-            // Opens the first topic; the topic row is only made visible when at least one topic
-            // exists.
+            // Opens the first topic; the topic row is hidden whenever the post has no topic, and
+            // the check here also covers a click that arrives before a rebind.
             case 2131296979:
-                TopicDetailsActivity.start(this, information.getTopics().get(0));
+                if (information.getTopics() != null && !information.getTopics().isEmpty()) {
+                    TopicDetailsActivity.start(this, information.getTopics().get(0));
+                }
                 break;
             // Reload goes through the same load path as a launch without a bean.
             case R.id.reload:
